The baobab pressure plate only goes halfway as a wooden block. It reports a flammability of 5, so fire already beside it can burn it away. But it gives no fire spread speed, so fire does not spread towards it the way it does towards other burnable blocks. Its item also has no furnace burn time, so it cannot be used as fuel unless something outside the block supplies one. The plate should catch fire and fuel a furnace like a wooden pressure plate, while keeping its current sensitivity, drops and registration.

Right now `CustomBlock` overrides only one fire hook, `getFlammability`, and returns a fixed 5 for every face. The item is a plain `BlockItem` built inside the supplier in `initElements`, with only the creative tab set. Nothing in these lines says how strongly the plate draws fire to itself, and nothing says how long the item burns.

Fire uses two separate numbers. Flammability is the chance that fire next to a block burns it away. Spread speed, also called encouragement, is how strongly the block pulls new fire into the air around it. The Forge default for `getFireSpreadSpeed` probably reads the vanilla fire block's table. A modded block that never registers itself there would probably get 0 from that table. So the plate behaves oddly. Fire placed directly against it can burn it away at flammability 5. A fire a block or two away has no encouragement to spread towards it, so the plate sits inside a burning wooden room without catching. Adding a `getFireSpreadSpeed` override is the natural fix, and it mirrors the existing `getFlammability` override with the same signature.

For fuel, the Forge item hook `getBurnTime(ItemStack)` probably defaults to -1, which means "use the vanilla lookup". Vanilla gives wooden pressure plates their burn time through a tag. Whether this plate is in that tag depends on data files outside this class, so it probably has no burn time today. I override the hook on the item with an anonymous `BlockItem` subclass inside the existing supplier. This keeps the lazy construction and the `setRegistryName(block.getRegistryName())` call just as they are. `setRegistryName` still returns an `Item`, so the supplier's result type does not change. I could add a separate named item class, but nobody else needs to refer to it, and the anonymous class keeps the item next to the comment that explains why it is built lazily.

For the values, I use 300 ticks of burn time, which is what a vanilla wooden pressure plate gives. Flammability stays 5, and spread speed is also 5, in line with the comment that the baobab blocks share their fire numbers. I gather the numbers into public constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. Then the block's two fire hooks and the item's burn time all read from one place instead of holding scattered literals. The constants are new, so renaming nothing keeps every existing reference to `block` and `CustomBlock` working.

Two examples. First, a furnace holding one baobab plate as fuel and iron ore to smelt. At present the burn time is probably 0 unless a tag supplies it, so nothing happens. With the new lines it burns for 300 ticks, which at 200 ticks per item smelts one and a half ores. Second, fire burning on planks two blocks from the plate. At present the plate's spread speed is probably 0, so fire never moves into the air beside it. With the new lines the plate reports 5 for every face, and fire can creep towards it and then burn it with the unchanged flammability of 5.

Edge cases are few. The overrides ignore `state`, `world`, `pos` and `face`, as the existing flammability override does, so the powered and unpowered plate behave the same. Forge's `isFlammable` default probably stays tied to flammability being above zero, so it needs no override. The sensitivity, the hardness and resistance values, the light function and the drop fallback in `func_220076_a` stay exactly as they are.

The header comment at the top of the class says it "sets flammability to 5". That becomes incomplete, so I rewrite it to also mention the spread speed and the burn time. I also extend the `initElements` comment to cover the burn time, and I reword the flammability comment so it explains what the value means.

A test should check three things. A baobab plate item in a furnace's fuel slot should give 300 ticks of burn time. `getFireSpreadSpeed` and `getFlammability` should both return 5 for every `Direction`. Breaking the plate with loot that yields nothing should still return exactly one plate, which shows the drop path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers wildest_adventure:baobab_pressure_plate, a PressurePlateBlock using the EVERYTHING
- * sensitivity, with its BlockItem in the BlokiIzModa tab. It sets flammability to 5 and swaps an
- * empty loot result for a single plate.
+ * sensitivity, with its BlockItem in the BlokiIzModa tab. It sets flammability and fire spread
+ * speed to 5, gives the item the 300 tick furnace burn time of a wooden pressure plate and swaps
+ * an empty loot result for a single plate.
  */
 package net.mcreator.wildestadventure.block;
 
@@ -37,12 +38,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built only when the supplier runs, and it takes its registry name from the
-		// injected block so that item and block share one id.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlokiIzModaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// injected block so that item and block share one id. The item burns in a furnace for as
+		// long as a vanilla wooden pressure plate.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlokiIzModaItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		// Fire values shared by all faces of the plate, matching the other baobab blocks.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace burn time in ticks, the same as a vanilla wooden pressure plate.
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// The sensitivity comes before the properties. With EVERYTHING the vanilla plate
 			// reacts to any entity, whereas MOBS would limit it to living ones.
@@ -53,8 +65,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns a fixed 5 for all faces, matching the other baobab blocks.
-			return 5;
+			// Returns a fixed FLAMMABILITY for all faces: the chance that fire next to the plate
+			// burns it away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the plate could burn but would not draw fire towards it, as it is not
+			// registered with the vanilla fire block. Returns a fixed FIRE_SPREAD_SPEED for all faces.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
